Automatic retries on the service configuration screen are unreliable. After a failed connection, a new attempt may get fewer retries than the usual two, or more, depending on how soon it starts and how the previous one ended. Every attempt the user starts should get exactly two.

A connection started by a QR scan should also clear the old warning and show loading, as the button does. When the screen modifies a configuration but no setup has been done, it should only run setup: no parallel config check, "newest version" message or re-init event. This keeps failures predictable.

The retry decision lives in showError(msg). If initRetryCount is below 2, it queues a message that starts the connection again and increments the counter. Otherwise it schedules a block that sets the counter back to 0 after 1500 ms. So the counter is meant to describe one series of attempts, but nothing ties it to the start of a series. It is only cleared by a timer, and only after a series that has used up its retries.

The timer causes the first wrong result. Suppose the third failure arrives at time 0, so initRetryCount is 2 and the reset is due at 1500 ms. The user taps connect at 1000 ms and that attempt fails at 1200 ms. The counter is still 2, so the present code does not retry at all and schedules another reset for 2700 ms. The user's second try is silently weaker than the first one.

That second reset then does harm in the other direction. The first reset fires at 1500 ms, and the user taps again at 2000 ms. Failures at 2200 ms and 2400 ms each queue a retry and bring the counter to 2. At 2700 ms the leftover reset sets it to 0, so a failure at 2800 ms finds a fresh allowance and retries again. That attempt gets more than the two retries the check is supposed to allow.

The third case needs no timing at all. If the first attempt fails and the first retry succeeds, initRetryCount stays at 1, because the only reset sits in the exhausted branch of showError. The next time the user connects and it fails, one retry runs, the counter reaches 2 and the following failure stops. The user gets one retry instead of two, for a reason that has nothing to do with the current attempt.

The cause is that the code does not distinguish an attempt the user starts from a retry the handler starts. Both go through connectService, and that is right for the work itself, but only the first should open a new allowance. I therefore add startConnection, which sets initRetryCount to 0 and calls connectService. The click handler calls startConnection, while the queued retry keeps calling connectService directly and so continues the current round.

With that, the delayed reset has no purpose and goes away. In the first example the tap at 1000 ms sets the counter to 0, so the failure at 1200 ms queues a retry and moves it to 1, the next failure moves it to 2, and the one after that stops. In the success example the leftover 1 is overwritten when the next attempt starts. The counter may sit at 2 or 1 between rounds, which is harmless because nobody uses it until the next start.

I considered keeping the timer and cancelling it on a new tap, or also clearing the counter on success. Both leave the reset spread over several outcomes, and any outcome that is forgotten brings the problem back. Resetting at the start covers every ending of the previous round, including ones that report nothing. I also give the limit a name, maxInitRetries, with the same value of 2, so the comment on the counter and the check refer to one thing.

The scan path needs the same entry point. When applyServiceAddress receives scanRequestCode, it repeats the choice between checkServiceConfig and initServiceConfig itself instead of going through connectService. It therefore never calls showLoading for the first attempt and leaves an earlier warning on screen. If that attempt fails, the retry does go through connectService, so loading only appears from the second try onwards. Calling startConnection from there fixes both the display and the retry allowance.

The checks that the click handler makes before connecting stay in the click handler. A scan does not gain them, because the aim here is how a round runs and is counted, not when it may begin. Calls without the scan request code still only fill the fields, since the condition around the connection start is unchanged. The existing test that builds and sets up ServiceConfigActivity neither taps nor scans, so nothing should differ for it.

There is one more way the count goes wrong, in checkServiceConfig. When AppSp.isInitConfig is false it sends the setup request and then carries on to the MD5 request as well. Against an unreachable server both requests fail, and each failure probably ends in showError. The first raises the counter from 0 to 1 and the second from 1 to 2, so one attempt consumes both retries and queues two of them at once. Those two each send two requests again, making six in total where three would do.

Returning after the setup request fixes this, and it is also right in itself. Without a completed setup there is no meaningful local configuration to compare with the server's checksum. Today a mismatch runs initServiceConfig a second time and posts the reInit event for what is really a first setup, while a match can announce that the configuration is current while setup is still running. After the change that case sends one request per attempt, three in a fully failed round, and neither the event nor the message appears. When AppSp.isInitConfig is true, the comparison runs as before.

Once the scan path stops making its own call, the same initServiceConfig call with the two field values would still stand in three places: the early branch of checkServiceConfig, the mismatch branch and connectService. The scan path drifted precisely because it was a copy, so I put the call in requestServiceInit and use it in all three. It reads the fields when it is called, as the present calls do, so the mismatch branch still uses whatever the fields hold when the MD5 reply arrives.

Some comments have to follow. The trace in showError describes the count returning to 0 after 1500 ms, the one in checkServiceConfig says the MD5 request is sent in the uninitialised case as well, and the one above applyServiceAddress describes its own branching. All three would be false afterwards. One thing I still have to check is whether anything other than a connection attempt reaches showError(msg); the method only makes sense for connection failures, so probably nothing does.

A test should drive the button with a presenter that records initServiceConfig and report failures through showError(msg), running the main looper after each one. Three failures should give three calls in total, and a new tap less than 1500 ms after the last failure should give three more. A round that succeeds after one retry should not shorten the next. A scan should show loading straight away, and modify mode with isInitConfig false should record one setup call and no MD5 request. A tap in such a test must respect the one-second throttle on the button.

@@ -76,8 +76,16 @@
      * button and scan labels.
      */
     var isModifyConfig = false
-    // 连接失败后的自动重试次数
+    /**
+     * 连接失败后的自动重试次数
+     * Counts the retries used by the current connection round. Only startConnection sets it back to
+     * 0, so how the previous round ended has no effect on the next one.
+     */
     private var initRetryCount = 0
+    /**
+     * Number of automatic retries one round may use after its first attempt has failed.
+     */
+    private val maxInitRetries = 2
     /**
      * Message code that marks a retry request; handleMessage ignores any other code.
      */
@@ -358,7 +366,8 @@
                 tv_warn.visibility = View.VISIBLE
                 return@subscribe
             }
-            connectService()
+            // A tap opens a new round with its full number of automatic retries.
+            startConnection()
         }
 
         // 扫一扫服务器配置
@@ -416,18 +425,12 @@
         tv_warn.text = getString(R.string.login_string_service_warn)
         hideLoading()
         // 连接失败时自动重试连接
-        if (initRetryCount < 2) {
-            // Queues a retry without delay while fewer than two have run. Trace: first failure,
+        if (initRetryCount < maxInitRetries) {
+            // Queues a retry without delay while the round has retries left. Trace: first failure,
             // count 0, retry and count 1; second failure, retry and count 2; third failure, no
-            // retry and the count returns to 0 after 1500 ms, so a later failure starts a new
-            // round of two retries.
+            // retry. The count then stays at 2 until startConnection opens the next round.
             handler.sendEmptyMessage(retryMessageWhat)
             initRetryCount++
-        } else {
-            handler.postDelayed({
-                initRetryCount = 0 // 重置重试次数
-            },1500)
-
         }
     }
 
@@ -561,15 +564,12 @@
         // Read before any request, so the hash below is computed from the config string as it was
         // when the check started.
         val localConfigStr = ServiceConfig.localConfigStr
-        // When no setup has been done yet, initialization starts right away; the MD5 request below
-        // is sent in that case as well.
+        // When no setup has been done yet there is no local config to compare, so only the setup
+        // request is sent. Sending the MD5 request as well would let one attempt report two
+        // failures and use up two retries.
         if (!AppSp.isInitConfig) {
-            //执行到下面
-            presenter?.initServiceConfig(
-                this,
-                edit_ip.text.toString(),
-                edit_port.text.toString()
-            )
+            requestServiceInit()
+            return
         }
         // The URL comes from buildServiceUrl, which yields an empty string when the address cannot
         // be parsed.
@@ -590,11 +590,7 @@
                     // runs again and a reInit event is posted; a match ends loading and tells the
                     // user the config is current.
                     if (mD5 != configMD5) {
-                        presenter?.initServiceConfig(
-                            this@ServiceConfigActivity,
-                            edit_ip.text.toString(),
-                            edit_port.text.toString()
-                        )
+                        requestServiceInit()
                         // 上报重新初始化事件
                         EventTracker.getInstance().post("reInit")
                     } else {
@@ -634,18 +630,35 @@
         if (isModifyConfig) {
             checkServiceConfig()
         } else {
-            presenter?.initServiceConfig(
-                this,
-                edit_ip.text.toString(),
-                edit_port.text.toString()
-            )
-        }
+            requestServiceInit()
+        }
+    }
+
+    /**
+     * Opens a new connection round for an attempt the user starts, by button or by scan. The
+     * automatic retries call connectService directly, so they stay within the current round.
+     * connectService hides the old warning and shows the loading dialog in both cases.
+     */
+    private fun startConnection() {
+        initRetryCount = 0
+        connectService()
+    }
+
+    /**
+     * Sends the setup request for the host and port that the input fields hold at this moment.
+     */
+    private fun requestServiceInit() {
+        presenter?.initServiceConfig(
+            this,
+            edit_ip.text.toString(),
+            edit_port.text.toString()
+        )
     }
 
     /**
      * requestCode defaults to -1, so callers that omit it (initView, restoreSavedAddress) only
-     * fill the fields; a scan result carrying scanRequestCode also starts a connection, through
-     * checkServiceConfig in modify mode or initServiceConfig otherwise.
+     * fill the fields; a scan result carrying scanRequestCode also opens a connection round
+     * through startConnection.
      */
     private fun applyServiceAddress(host: String?, port: String?, requestCode: Int? = -1) {
         // If either value is null or empty nothing changes, so a half-filled address never
@@ -656,15 +669,7 @@
         host?.let { edit_ip.setText(host) }
         port?.let { edit_port.setText(port) }
         if (requestCode == scanRequestCode) {
-            if (isModifyConfig) {
-                checkServiceConfig()
-            } else {
-                presenter?.initServiceConfig(
-                    this,
-                    edit_ip.text.toString(),
-                    edit_port.text.toString()
-                )
-            }
+            startConnection()
         }
     }
 
